The colour picker dialog repeats itself in several spots. The clamping of touch positions is written out three times. The Cancel button and the dialog's cancel path each get their own anonymous listener that does the same thing. The OK handler builds the picked colour inline instead of sharing it with the preview. The saturation/value square sets a shader and fills the same rectangle twice. I want the dialog restructured so each of these is stated once. What the listener receives, and every hue, saturation and value produced for a given touch, must stay exactly as today.

The dialog keeps its whole state in `currentColorHsv`. Two anonymous `View.OnTouchListener`s write into it: one for the hue bar and one for the saturation/value square. The OK button reads it back through `Color.HSVToColor(currentColorHsv)`. `updateColor` reads it too, and contains that same call a second time. So one expression, "the colour currently picked", appears in two places that must never drift apart. If one is ever changed, say to carry alpha through, the swatch and the value handed to `onOk` would quietly disagree.

The clamping has the same problem. The hue listener writes `Math.max(0f, Math.min(event.getY(), v.getHeight() - 0.001f))`. The square writes `Math.max(0f, Math.min(event.getX() / v.getWidth(), 1f))` and the same thing for y. That is three nested max/min pairs that a reader has to check one by one to confirm the argument order. A small private static `clamp(value, min, max)` says it once. Each call site then only states its bounds.

The hue mapping is the most involved piece of arithmetic in the class. It clamps, scales, and then folds 360 back to 0. At the moment it sits inline in an anonymous class, where it cannot be named or reasoned about on its own. I want to lift it into a private static `hueAt(float y, int height)` that returns the hue. The listener then only assigns it, calls `updateColor()` and returns true. The long comment explaining the clamp and the 360 fold moves onto that method, next to the code it describes. The comment above the hue gradient stops says the linear mapping is "the mapping the hue touch listener uses". That stays true, but pointing at `hueAt` directly is more useful, so I reword it.

I considered one step further: replacing the hue clamp with `clamp(y / height, 0f, 1f)` and computing `360f * (1f - fraction)`. That would make the two listeners symmetric. But it changes the bottom edge. The current upper bound is `height - 0.001f`, so the bottom of the bar gives a tiny positive hue rather than exactly 0. The existing comment calls this deliberate ("hue stays above 0 at the bottom"). A pure refactor must not move that, so `hueAt` keeps the exact bound and the exact formula, with only the clamp expressed through the helper. `clamp(y, 0f, height - 0.001f)` is literally `Math.max(0f, Math.min(y, height - 0.001f))`. `360f / height * clamped` keeps the same float division, because `height` stays an int divided into a float literal, exactly as `v.getHeight()` was.

Here are two hue examples, worked under both forms. On a bar 300 high, y=150 clamps to 150 and gives 360 - 1.2 * 150 = 180 either way. A drag above the top, y=-20, clamps to 0, gives 360, and is folded to 0 in both versions. A drag below the bottom, y=400, clamps to 299.999. That gives 360 - 1.2 * 299.999, roughly 0.0012, both before and after. For the square, x=50 on a 200-wide view gives 0.25 for saturation. x=250 gives 1.25, clamped to 1. A touch three quarters down gives 1 - 0.75 = 0.25 for value. None of these move.

The cancel path is the other obvious repetition. `setNegativeButton` gets an anonymous `DialogInterface.OnClickListener` whose body is `cancel()`. `setOnCancelListener` gets an anonymous `DialogInterface.OnCancelListener` whose body is also `cancel()`. The file header stresses that both paths end in `cancel()`, and the code should make that a single fact. A private inner `CancelHandler` implementing both interfaces can be created once in the constructor and passed to both builder calls. Then it is obvious the two paths are the same handler.

I thought about having the negative button call `d.cancel()` and relying on the cancel listener alone. That reads as cleverer but is more fragile. It depends on how the platform orders dismiss and cancel after a button click, and it changes which callback is the real entry point. One object behind both registrations keeps today's behaviour exactly: one `onCancel` on the listener per button press, one per back press or outside touch.

For symmetry, the OK button body becomes `ok()`, a private method next to `cancel()`. It does the null check on `listener` and calls `onOk(this, pickedColor())`. The old code spelled the field as `AmbilWarnaDialog.this.listener` inside the anonymous class. That is the same field, since nothing in the anonymous class shadows it, so the plain `listener` in a member method is equivalent. `pickedColor()` returns `Color.HSVToColor(currentColorHsv)`, and `updateColor` uses it for the swatch. The comment about the colour being built from the array at the moment OK is pressed moves into `ok()`, where it is still true.

In the constructor, `viewOldColor.setBackgroundColor(color)` duplicates the public `setViewOldColor`. Calling `setViewOldColor(color)` says the same thing and means the constructor and later callers go through one path. The activity creates the dialog with the brush colour and then calls `setViewOldColor(mBrushColor)` after `show()`. That sequence still paints the old swatch twice, with the same result as now.

`SatValView.onDraw` sets a shader and fills the whole view twice, once per layer. A private `fill(Canvas, Shader)` holds the set-and-draw pair. `onDraw` then reads as two named layers in order. The comment insisting that the black fade is drawn second stays where it is, above the second `fill`. The Paint is still the single reused instance, so the comment on the field remains accurate. I deliberately leave the `new LinearGradient` allocations alone. Reusing shaders across frames would be a separate concern from removing repetition.

Nothing public changes. `OnAmbilWarnaListener`, the constructor signature, `show()` and `setViewOldColor(int)` stay as they are, and `SatValView` keeps its public constructor for layout inflation. All new members are private: `ok`, `pickedColor`, `hueAt`, `clamp`, `CancelHandler` and `fill`. The only constructor-time ordering that matters is unchanged: the array is loaded from `color`, and `updateColor()` runs once after `create()`. No new imports are needed, because `DialogInterface`, `Shader` and `Canvas` are already imported.

A test worth writing would call `hueAt` directly: height 300 with y values -20, 0, 150, 300 and 400, expecting 0, 0, 180, a small positive value and the same small positive value. It should also check that a full touch on the square still produces `onOk` with `Color.HSVToColor` of the expected triple. A separate check should confirm that both the negative button and a dialog cancel produce exactly one `onCancel`.

@@ -63,22 +63,16 @@
         for (int i = 0; i < hues.length; i++) {
             // Seven stops 60 degrees apart, e.g. i=0 gives hue 360 (red), i=3 gives 180, i=6 gives
             // 0 (red again). Because the stops are evenly spaced, position on the bar maps
-            // linearly to hue, which is the mapping the hue touch listener uses.
+            // linearly to hue, which is the mapping hueAt uses.
             hues[i] = Color.HSVToColor(new float[]{360f - 60f * i, 1f, 1f});
         }
         viewHue.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, hues));
-        viewOldColor.setBackgroundColor(color);
+        setViewOldColor(color);
 
         viewHue.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Clamps the touch so a drag past either end still gives a hue. The upper limit is
-                // just under the height, so hue stays above 0 at the bottom; e.g. on a bar 300
-                // high, y=150 gives 360 - 1.2 * 150 = 180.
-                float y = Math.max(0f, Math.min(event.getY(), v.getHeight() - 0.001f));
-                float hue = 360f - 360f / v.getHeight() * y;
-                // y=0 gives 360, which is the same red as 0; storing 0 keeps the hue in [0, 360).
-                currentColorHsv[0] = hue == 360f ? 0f : hue;
+                currentColorHsv[0] = hueAt(event.getY(), v.getHeight());
                 updateColor();
                 // Returning true consumes the down event, so the move events of a drag keep
                 // arriving here.
@@ -91,37 +85,24 @@
                 // Saturation is x over the width clamped to 0..1, e.g. x=50 on a 200-wide square
                 // gives 0.25. Value is inverted, so the top row is value 1 and the bottom row
                 // value 0; a touch three quarters down gives 0.25.
-                currentColorHsv[1] = Math.max(0f, Math.min(event.getX() / v.getWidth(), 1f));
-                currentColorHsv[2] = 1f - Math.max(0f, Math.min(event.getY() / v.getHeight(), 1f));
+                currentColorHsv[1] = clamp(event.getX() / v.getWidth(), 0f, 1f);
+                currentColorHsv[2] = 1f - clamp(event.getY() / v.getHeight(), 0f, 1f);
                 updateColor();
                 return true;
             }
         });
 
+        CancelHandler cancelHandler = new CancelHandler();
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.sketch_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (AmbilWarnaDialog.this.listener != null) {
-                            // The picked colour is built from the array at the moment OK is
-                            // pressed, not from the swatch.
-                            AmbilWarnaDialog.this.listener.onOk(AmbilWarnaDialog.this, Color.HSVToColor(currentColorHsv));
-                        }
+                        ok();
                     }
                 })
-                .setNegativeButton(R.string.sketch_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        cancel();
-                    }
-                })
+                .setNegativeButton(R.string.sketch_cancel, cancelHandler)
+                .setOnCancelListener(cancelHandler)
                 .create();
         // Needed once here: the touch listeners only call updateColor after a touch, and the
         // square's hue is 0 until setHue is first called.
@@ -134,9 +115,53 @@
         }
     }
 
+    private void ok() {
+        if (listener != null) {
+            // The picked colour is built from the array at the moment OK is pressed, not from
+            // the swatch.
+            listener.onOk(this, pickedColor());
+        }
+    }
+
     private void updateColor() {
         viewSatVal.setHue(currentColorHsv[0]);
-        viewNewColor.setBackgroundColor(Color.HSVToColor(currentColorHsv));
+        viewNewColor.setBackgroundColor(pickedColor());
+    }
+
+    private int pickedColor() {
+        return Color.HSVToColor(currentColorHsv);
+    }
+
+    /**
+     * Maps a touch on the hue bar to a hue in [0, 360). The touch is clamped so a drag past either
+     * end still gives a hue. The upper limit is just under the height, so hue stays above 0 at the
+     * bottom; e.g. on a bar 300 high, y=150 gives 360 - 1.2 * 150 = 180. y=0 gives 360, which is
+     * the same red as 0, so 0 is returned instead.
+     */
+    private static float hueAt(float y, int height) {
+        float clamped = clamp(y, 0f, height - 0.001f);
+        float hue = 360f - 360f / height * clamped;
+        return hue == 360f ? 0f : hue;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The Cancel button and a dialog cancel both end here, so the listener hears onCancel for
+     * either.
+     */
+    private class CancelHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            cancel();
+        }
     }
 
     public void show() {
@@ -178,12 +203,15 @@
             int pure = Color.HSVToColor(new float[]{hue, 1f, 1f});
             // First layer runs from white on the left to the fully saturated hue on the right,
             // giving the saturation axis at value 1.
-            paint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.WHITE, pure, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            fill(canvas, new LinearGradient(0, 0, getWidth(), 0, Color.WHITE, pure, Shader.TileMode.CLAMP));
             // Second layer fades from transparent at the top to black at the bottom over the
             // first, giving the value axis. It must be drawn second; drawn first it would be
             // covered by the opaque first layer.
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            fill(canvas, new LinearGradient(0, 0, 0, getHeight(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        }
+
+        private void fill(Canvas canvas, Shader shader) {
+            paint.setShader(shader);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
     }
